A fee type's text and icon colours come out wrong whenever its background colour is not exactly six bare hex digits. The opaque prefix goes in front of whatever is stored, so a value with a leading "#", a short three-digit value, one with stray blanks, or one that already carries its alpha turns into malformed colour text. All of these should resolve to the colour they name, with an included alpha respected. A value with no digits should use the existing fallbacks. Six-digit values and the stored background colour itself must stay as they are.

Both colour getters build their text the same way: if bgcolor is empty they take a fixed eight-digit fallback, otherwise they glue "FF" in front of getBgcolor(). The result then passes through StringUtils2.normalizeHex and StringUtils2.parseColor. The concatenation carries a silent assumption that a non-empty bgcolor is always six hex digits with nothing around them. Nothing in these methods checks that, and bgcolor is a plain String field that holds whatever it is given.

The assumption breaks easily because hex colours have several common spellings. With "#3A8FD9" the present expression yields "FF#3A8FD9", with the hash stuck in the middle. With "FF3A8FD9", which is already alpha-first, it yields "FFFF3A8FD9", ten digits. A short "3A8" becomes "FF3A8", five digits, which is no ARGB form at all. A single blank, if StringUtils2.isEmpty does not count it as empty, becomes "FF" followed by a blank instead of reaching the fallback.

What happens to such text afterwards depends on normalizeHex and parseColor. normalizeHex probably tidies a leading hash or pads something, but it still has to be checked how far it goes. I don't want to lean on it either way: once the prefix has been put in front of the hash or of an existing alpha, the helper receives text whose structure is already lost, and from "FFFF3A8FD9" it could only guess which pair is the real alpha. The place that adds the prefix is the place that should know whether one is needed.

So the cause sits in the two getters, and the cure is to look at the shape of bgcolor before deciding on the prefix. Since the two methods differ only in their fallback, I put that decision into one private method, bgcolorToArgb, which takes the fallback as its argument. Writing the same length checks twice would invite the text colour and the icon colour to drift apart. Each getter keeps its own literal, "FF546979" for text and "00000000" for the image, so the difference between them stays readable at a glance.

The rules are few. Blanks around the value are trimmed and one leading "#" is dropped. If nothing remains, the fallback is returned. Eight characters are taken as alpha-first text and returned untouched. Three characters are doubled digit by digit behind "FF", the usual shorthand reading. Everything else still gets "FF" in front, as it does today, and goes on to normalizeHex. I leave odd lengths such as five digits on that old path on purpose, because there is no sound reading for them and no reason to alter what they give now.

Worked through, "3A8FD9" gives "FF3A8FD9" before and after, so the ordinary case is unchanged. "#3A8FD9" goes from "FF#3A8FD9" to "FF3A8FD9", the same text as its bare spelling. "FF3A8FD9" goes from "FFFF3A8FD9" to itself. "3A8" goes from "FF3A8" to "FF33AA88". A lone "#" goes from "FF#" to the fallback, which means "FF546979" in getTextColor and "00000000" in getImageColor. The empty string takes the fallback in both versions.

The tempting alternative is to clean the value when it is stored, so that getBgcolor() always hands out six digits. I decide against it. The report distribution screen copies getBgcolor() into its own object, and the fee type is also written to the local database, probably with this value included, so rewriting it would change data that other code receives. Keeping the raw string and interpreting it only when a colour int is wanted confines the change to the two getters. I note this at the field so nobody later moves the clean-up into the setter without thinking about it.

One consequence deserves attention: an eight-digit value now keeps its own alpha. "803A8FD9" resolves to a half-transparent blue for both text and icon background. Forcing it opaque would be possible by cutting the first pair off, but that discards something the value states explicitly, and anyone who wants an opaque colour can send six digits. The separate alpha field plays no part in either getter today, and I leave it out, since its format is not clear from here and bringing it in would alter ordinary six-digit colours.

The comments need to follow the code. The one at the top of the file and those on the two getters describe only the empty and non-empty cases, so they should mention that several spellings are accepted and that an alpha is kept. The new method is private and adds no bean property, so fastjson should read and write the same keys as before.

A test should pin down that "3A8FD9", "#3A8FD9", " 3A8FD9 " and "FF3A8FD9" all return the same int from getTextColor and from getImageColor, and that "3A8" matches "33AA88". It should check that "#" gives the same result as an empty bgcolor in each getter, because the fallbacks differ. It should also assert that getBgcolor() still returns "#3A8FD9" verbatim after the colours have been asked for.

@@ -3,7 +3,8 @@
  * and colours. The long constructor copies each value and turns the consrdfields JSON text into a
  * ConsumeFields list. clone returns a copy whose list can change without touching the original's
  * list. getTextColor and getImageColor both turn the hex bgcolor into a colour int through
- * StringUtils2, and differ only in the fallback used when bgcolor is empty. setImageAndBGColor
+ * StringUtils2; they accept the same spellings of bgcolor (with or without '#', three, six or
+ * eight digits) and differ only in the fallback used when it holds no digits. setImageAndBGColor
  * paints a CircleView with the image colour and loads imageurl into an ImageView through the
  * application's image loader.
  */
@@ -42,6 +43,10 @@
     private String updated;
     private String isdelete;
     private String disabled;
+    /**
+     * Hex colour text, kept exactly as received because other code copies it. It is only
+     * interpreted in bgcolorToArgb, when a colour int is asked for.
+     */
     private String bgcolor;
     private String alpha;
     private String remark;
@@ -196,23 +201,54 @@
     }
 
     /**
-     * With bgcolor "3A8FD9" the text is "FF3A8FD9"; with an empty bgcolor the fixed "FF546979" is
-     * used. The text then goes through normalizeHex and parseColor.
+     * With bgcolor "3A8FD9" or "#3A8FD9" the text is "FF3A8FD9"; with a bgcolor that holds no
+     * digits the fixed "FF546979" is used. An alpha given in bgcolor is kept. The text then goes
+     * through normalizeHex and parseColor.
      */
     public int getTextColor() {
-        String _color = StringUtils2.isEmpty(getBgcolor()) ? "FF546979" : "FF" + getBgcolor();
+        String _color = bgcolorToArgb("FF546979");
         _color = StringUtils2.normalizeHex(_color);
         return StringUtils2.parseColor(_color);
     }
 
     /**
-     * Same path as getTextColor except the fallback for an empty bgcolor: a non-empty bgcolor such
-     * as "3A8FD9" still becomes "FF3A8FD9", while an empty one becomes "00000000".
+     * Same path as getTextColor except the fallback: a bgcolor such as "3A8FD9" still becomes
+     * "FF3A8FD9", while one that holds no digits becomes "00000000".
      */
     public int getImageColor() {
-        String _color = StringUtils2.isEmpty(getBgcolor()) ? "00000000" : "FF" + getBgcolor();
+        String _color = bgcolorToArgb("00000000");
         _color = StringUtils2.normalizeHex(_color);
         return StringUtils2.parseColor(_color);
+    }
+
+    /**
+     * Turns bgcolor into alpha-first hex text, ignoring blanks around it and one leading '#'.
+     * Eight digits already carry their alpha and stay as they are, "3A8" gives "FF33AA88", and
+     * any other length gets the opaque "FF" in front. Without digits the fallback is returned.
+     */
+    private String bgcolorToArgb(String fallback) {
+        if (StringUtils2.isEmpty(getBgcolor())) {
+            return fallback;
+        }
+        String hex = getBgcolor().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        if (hex.length() == 8) {
+            return hex;
+        }
+        if (hex.length() == 3) {
+            // Shorthand form: each digit stands for a pair of the same digit.
+            StringBuilder full = new StringBuilder("FF");
+            for (char digit : hex.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return "FF" + hex;
     }
 
     /**
